ViewAllRedeemableRewards always shows the "view all" string, so a screen that wants other wording over the same faded reward card has to duplicate the composable. Let callers choose the label text. The space reserved below the card and the accessibility description must follow the chosen text, so that sighted and screen reader users get the same wording. Existing calls must look and behave as they do today.

The composable resolves R.string.view_all three separate times: once to measure the label height, once into viewAllString for the contentDescription of the outer Box, and once for the Text that is drawn. None of these can be influenced from outside, because the parameters offer nothing for wording. A caller who wants "See more rewards" therefore has no way to ask for it. The three lookups also agree only because each of them names the same resource, and nothing in the structure ties them together.

I add one optional parameter, label, a String that defaults to stringResource(R.string.view_all). The function is a composable, so a composable call is allowed as a default value. A string resource id would also work, but it would rule out text that the caller has already formatted, for example with a count. I considered a separate parameter for the spoken description and decided against it, because it would let the spoken and the visible wording drift apart. The parameter goes after modifier, so positional calls keep their meaning and calls that omit it still compile.

All three uses have to switch together. If only the Text changed, a screen reader would still announce "view all" for the area, and the card would still be padded for the wrong text. With label feeding the measurement, the contentDescription and the Text, viewAllString has no purpose left and can go. The comments that describe a fixed string need to change as well, including the summary at the top.

Take a label height of 20dp for one line as an example. A call without label gives a bottom padding of 44dp under the present lines, and the same 44dp under the new ones, because the default is the same string in the same titleSmallBold style. With label = "See more\nrewards", the present function cannot accept the argument at all. The new one measures both lines, so at about 40dp of text the padding becomes about 64dp, and the same string is drawn and used as the description. One limit remains: measure receives no width constraint, so a long label that wraps only because the screen is narrow is still measured as a single line. The current string has that limit too, but a free label makes it easier to reach, so I state it in the comment. Forcing a single line would avoid it, but it could cut off a translated default at a large font scale, which would change existing behaviour.

A test should pin down two cases. Without label, both the Text and the content description should equal the view_all resource. With a custom label, both should equal that label, and the view_all text should appear nowhere in the area. A third check could compare the total height for a one-line and a two-line label, since that shows that the measurement follows the parameter. The click behaviour needs no new case, because onClick is not involved in this change.

@@ -1,6 +1,7 @@
 /*
- * Draws a reward card under a gradient overlay with a "view all" label, and makes the whole area a
- * single click target. The card sits at the bottom of the stack and pads its bottom by the
+ * Draws a reward card under a gradient overlay with a label, and makes the whole area a single
+ * click target. The label says "view all" unless the caller passes another text.
+ * The card sits at the bottom of the stack and pads its bottom by the
  * measured label height plus 24dp. The overlay box is drawn after it, so it lies on top, fills the
  * outer box and takes every tap. The label is pinned to the bottom center of that overlay.
  */
@@ -41,23 +42,25 @@
     rewardCard: RedeemableRewardListItem.RewardCard,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Text drawn over the faded card. Also read as the accessibility description for the whole
+    // area, so the spoken and the visible wording always agree.
+    label: String = stringResource(R.string.view_all),
 ) {
     val textMeasurer = rememberTextMeasurer()
-    // Height of the "view all" label, used to leave room for it below the card
+    // Height of the label, used to leave room for it below the card
     val textHeight = with(LocalDensity.current) {
         // The measurement uses the same string and style as the Text below, so the reserved space
-        // matches what is drawn. The height is converted from pixels to dp with the current
-        // density.
-        textMeasurer.measure(stringResource(R.string.view_all), ScootersTheme.typography.titleSmallBold).size.height.toDp()
+        // matches what is drawn. No width limit is applied here, so line breaks inside the label
+        // are counted, but wrapping on a narrow screen is not. The height is converted from pixels
+        // to dp with the current density.
+        textMeasurer.measure(label, ScootersTheme.typography.titleSmallBold).size.height.toDp()
     }
-    // Also read as the accessibility description for the whole area.
-    val viewAllString = stringResource(R.string.view_all)
 
     Box(
         modifier = modifier
             .fillMaxWidth()
             .height(IntrinsicSize.Min)
-            .semantics { contentDescription = viewAllString },
+            .semantics { contentDescription = label },
     ) {
         // The empty handler leaves clicks to the overlay, which lies on top.
         RedeemableRewardCard(
@@ -81,7 +84,7 @@
             contentAlignment = Alignment.BottomCenter,
         ) {
             Text(
-                text = stringResource(R.string.view_all),
+                text = label,
                 modifier = Modifier
                     .padding(bottom = 16.dp)
                     .testTag(
